Links on the web page open inside the same view, so a reader can be several pages deep, but the back key ignores that and closes the whole screen. Recreating the activity, for instance on rotation, also hides the page again and starts over from the first address.

Back should return through the visited pages one at a time, then put the page away so the screen looks as it did before the button was tapped, and only then leave. The visited pages, and whether the page was open, should survive recreation. A first launch should behave as today.

The screen keeps link navigation inside one WebView, which the class comment states as its intent. That makes the view a small browser with its own list of visited pages. Nothing in the class uses that list, though. The back key goes to the inherited handling, which by platform default finishes the activity, so the reader loses every page between the first one and the current one in a single press.

Recreation causes the same loss in another way. onCreate receives savedInstanceState but only passes it to super, and initWebView always ends by loading H5Config.H5_NOVICE_TUTORIAL. A WebView does not keep its page list across a new activity instance unless it is asked to, and a view's visibility is not part of its saved state either. After a rotation the reader therefore has to tap the button again and starts from the first page.

I treat both as one need, because back is only as good as the history behind it. If back retraced pages but a rotation emptied the list, the next press would behave differently for no reason the reader could see. So the page list and the fact that the page is open have to travel together in the instance state.

For back itself I override onBackPressed rather than putting a key listener on the WebView. A key listener depends on the view having focus, and the button may hold focus just after the tap. onBackPressed is the activity's own hook, and calling super there keeps whatever leaving the screen does today.

The order of the checks matters. While the WebView is visible and canGoBack is true, back calls goBack. Visibility is part of that condition because the page starts loading before the tap, so a hidden view can already hold history, and stepping through invisible pages would look like a dead key. If there is nothing to go back to and the tap opened the page, back hides it. Otherwise the press goes to super.

Hiding needs a little care. I do not know from this class whether the layout hides the view with GONE or INVISIBLE, so openPage records the visibility it finds in closedVisibility and closePage puts that value back. If the view is already visible, openPage does nothing and pageOpened stays as it was. That way a layout that shows the page from the start never produces a back press that is swallowed without any visible effect, and a second tap cannot overwrite the recorded value with VISIBLE.

Take a reader who taps the button, follows one link from page A to page B and then presses back. Today that first press finishes the activity. With the new handling the first press finds the view visible and canGoBack true, so page A returns. The second finds canGoBack false and pageOpened true, so the view goes back to its earlier visibility and the button screen is as it was. The third finds pageOpened false and leaves through super.

Now take the same reader rotating the device on page B. Today the new instance gets a bundle, uses it for nothing of its own, loads the first address and leaves the view as the layout has it. With the change, onSaveInstanceState has stored the WebView's list under KEY_WEB_STATE and true under KEY_PAGE_OPENED. The new instance hands the list to restoreState, skips the load of the fixed address, and openPage makes the view visible. Page B is current again and one back press leads to page A.

The moment of restoring depends on when the base class calls initView, which still has to be checked. I avoid relying on it by reading the web state from the bundle before super.onCreate, so webState is in place whether initView runs during that call or afterwards. I also prefer choosing between restoreState and loadUrl in initWebView to restoring on top of a load already in progress, since the platform documentation asks for restoreState before the view has built up state of its own. Reopening the page waits until after the second bind, when the web field certainly refers to the view in the activity_web layout.

There are two quiet cases around the bundle. On a first launch savedInstanceState is null, webState stays null and the fixed address loads exactly as before. If the activity is torn down before the first load has produced any history, saveState leaves the nested bundle without pages, restoreState answers null, and the condition falls through to loadUrl. Without that second half of the condition the reader would get an empty view. The WebView writes into its own nested Bundle, so its keys cannot collide with those of the activity.

One limit remains. A page that sends the reader on by script can do so again when back returns to it, and back would then seem stuck on the later page. That depends on how the tutorial pages are written, so it is worth trying on a device with the real address. I do not add guessing logic for it here, because deciding which history entries count as real steps would need rules this class has no basis for.

onViewClicked stays public with the same signature, which the generated view binding needs because it calls that method on the activity. An existing Robolectric test builds the activity through setup, which takes the first-launch path with no saved state. New tests should pin down that back with history goes to the earlier page and does not finish the activity, that back without history restores the visibility from before the tap, that a further press finishes, and that back before any tap finishes at once. One more should save the state with the page open, recreate the activity and expect a visible view, and another should restore from a bundle without pages and expect the fixed address to load.

@@ -2,7 +2,10 @@
  * Shows a web page inside a WebView and makes that view visible when the button is tapped.
  * onCreate sets the activity_web layout and binds its views. initView binds again and then
  * configures the WebView: JavaScript and DOM storage on, the page fitted to the screen width, zoom
- * off, and link navigation kept inside the same view. It then loads the address held in H5Config.
+ * off, and link navigation kept inside the same view. It then loads the address held in H5Config,
+ * or brings back the visited pages when the activity is being recreated.
+ * The back key steps through the visited pages, then hides the view again, and only after that
+ * leaves the screen.
  * A separate helper builds an HTML page of full-width images from the pipe-separated paths in
  * imageUrls.
  */
@@ -25,10 +28,21 @@
 import com.zennonor.www.net.H5Config;
 
 public class WebActivity extends BaseActivity {
+    /** Instance state key of the bundle in which the WebView keeps its visited pages. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /** Instance state key telling whether the page was open. */
+    private static final String KEY_PAGE_OPENED = "page_opened";
+
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.btn)
     Button btn;
+    /** Visited pages saved by an earlier instance, or null on a first launch. */
+    private Bundle webState;
+    /** True while the page is visible because openPage showed it. */
+    private boolean pageOpened;
+    /** Visibility the WebView had before openPage showed it; closePage puts it back. */
+    private int closedVisibility = View.GONE;
     /**
      * Pipe-separated list of protocol-relative image paths, with literal double quotes at both
      * ends of the whole string; initHtml splits it and prefixes each piece with https:.
@@ -51,9 +65,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, because initWebView needs it to decide what to load.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_OPENED)) {
+            openPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        web.saveState(pages);
+        outState.putBundle(KEY_WEB_STATE, pages);
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened);
     }
 
 
@@ -98,7 +128,11 @@
                 return true;
             }
         });
-        web.loadUrl(H5Config.H5_NOVICE_TUTORIAL);
+        // restoreState returns null when the saved bundle holds no pages, which happens when the
+        // earlier instance went away before its first load had produced any history.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(H5Config.H5_NOVICE_TUTORIAL);
+        }
     }
 
 
@@ -106,6 +140,33 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        openPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page loads before it is shown, so a hidden view can already have history; only a
+        // visible one may use up the key press.
+        if (web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+        } else if (pageOpened) {
+            closePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage() {
+        if (web.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closedVisibility = web.getVisibility();
         web.setVisibility(View.VISIBLE);
+        pageOpened = true;
+    }
+
+    private void closePage() {
+        web.setVisibility(closedVisibility);
+        pageOpened = false;
     }
 }
